The import screen can stay on its waiting text for good, even though nothing more is going to happen. If the view is built again after the import has ended, the user sees and hears the waiting text instead of the result, and no second result will follow. If the import service cannot be found when the screen asks for it, nobody ever reports an outcome and the wait never ends. The screen should keep showing the known outcome when its view is rebuilt, and should announce the failure when the service is missing. Users who depend on the spoken text have no other cue.

The screen has two texts, messageD for display and messageR for reading aloud. onCreateView passes both to setTextContent and launches the audio each time it runs. When message 0 or 1 reaches the handler, the matching string array is loaded and its entries go straight to setTextContent. Nothing records that the screen has moved on, so messageD and messageR still hold the waiting text after the import is over.

That matters because onCreateView can run more than once for the same fragment object, for instance when a fragment is detached and attached again or comes back from the back stack. Whether this program's navigation does that still has to be checked, but the class already allows for a later resume: its header says importStarted keeps one from starting a second import. That guard makes the stale text permanent. The rebuilt view says the import is running, no new request goes out, and so no new broadcast arrives to correct it.

The second way to get stuck is in onResume. The intent is limited to the app's own package and handed to parent.startService, whose return value is dropped. On Android that call returns null when no matching service exists. In that case there is nothing to send a success or failure broadcast, so the handler never hears anything and the waiting text stays. Both problems come down to the same thing: the screen does not end on the outcome it could know.

For the first problem I let messageD and messageR mean the text that is due on the screen now, not only the text from the constructor. A small private method, showImportText, stores the pair, sets the content and launches the audio. onCreateView calls it with the current pair, and both outcome cases call it with their array entries. I considered a separate outcome field that onCreateView would inspect, but then the choice of array and entry order would have to exist in two places. The order is easy to get wrong, since success displays entry 0 and reads entry 1 while failure does the opposite. I keep each order exactly as it stands.

For the missing service I send message 1 when startService returns null. That is the same message the receiver uses for a failure broadcast, so the wording, the speech and the check on wasCanceled all come from one path. Setting the failure text directly in onResume would also work, but it would need its own copy of the array lookup and the cancel check. Posting also lets onResume finish before the text changes.

Take a screen created with "Please wait" to display and "Importing, please wait" to read, and suppose the success array holds "Done" and "Contacts imported". Today message 0 displays "Done" and reads "Contacts imported", but a rebuilt view goes back to "Please wait" and reads "Importing, please wait". With the pair stored, the rebuilt view displays "Done" and reads "Contacts imported" again. If startService gives null, today nothing follows; afterwards the handler receives message 1, displays entry 1 of the failure array and reads entry 0.

The cancel rule needs care. Both cases act only when wasCanceled is false, and the storing happens inside that check. After YES or NO an outcome therefore neither changes the screen nor replaces the stored pair, and a view rebuilt after that shows what it shows today. On the first creation the pair is still the constructor's, so the opening text and speech do not change. A service that starts and then dies without broadcasting still leaves the wait open; only a timeout would cover that, and I would be guessing at how long a large import may take.

A test should pin down four things: a second onCreateView after success shows and reads the success pair, the same after failure with its reversed entries, a null from startService leads to the failure text, and a non-null result leaves the waiting text alone until a message arrives. It should also check that an outcome arriving after NO leaves the text as it was. The header comment should mention the stored text and the missing service, since it describes how the screen gets its outcome.

@@ -3,7 +3,9 @@
  * broadcast. The receiver turns success into message 0 and failure into message 1 for a Handler,
  * which replaces the screen text and reads it unless the user has already pressed YES or NO. The
  * receiver lives from onCreate to onDestroy. importStarted keeps a later resume from starting a
- * second import.
+ * second import. If the import service cannot be found, no broadcast will ever come, so onResume
+ * sends message 1 itself. messageD and messageR hold the text now due on the screen: the waiting
+ * message at first, then the outcome, so that a view built again later still shows the outcome.
  */
 package com.garleza.contacts.fragments;
 
@@ -81,9 +83,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v=super.onCreateView(inflater, container, savedInstanceState);
+        // The waiting message the first time; the outcome if it is already known.
+        showImportText(messageD,messageR);
+        return v;
+    }
+    
+    // Shows and reads the given text, and keeps it for the next time the view is created.
+    private void showImportText(String display,String read)
+    {
+        messageD=display;
+        messageR=read;
         setTextContent(messageD,messageR,UtilityBox.READ_MODE.SENTENCE);
         launchAudioTask(50,true,true);
-        return v;
     }
     
     @Override
@@ -100,7 +111,12 @@
       // Reads "claria.vcf" from the root of external storage, the file the export screen writes.
       intent.putExtra("com.garleza.extra.EXTRA_PATH", Environment.getExternalStorageDirectory()+"/claria.vcf");
       intent.setPackage(parent.getPackageName());
-      parent.startService(intent);
+      // startService returns null when there is no such service. Nothing would then report an
+      // outcome, so the failure is announced from here.
+      if(parent.startService(intent)==null)
+      {
+    	  handler.sendMessage(handler.obtainMessage(1));
+      }
     }
 	    
     @Override
@@ -122,8 +138,7 @@
 						 {
 						 	// For success, entry 0 is displayed and entry 1 is read aloud.
 						 	message=parent.getResources().getStringArray(R.array.garleza_contacts_contact_import_success);
-						 	setTextContent(message[0],message[1],UtilityBox.READ_MODE.SENTENCE);
-				    		launchAudioTask(50,true,true);
+						 	showImportText(message[0],message[1]);
 						 }
 						 break;
 					case 1:
@@ -132,8 +147,7 @@
 						 	message=parent.getResources().getStringArray(R.array.garleza_contacts_contact_import_failure);
 						 	// The failure array is used in the reverse order: entry 1 is displayed
 						 	// and entry 0 is read aloud.
-						 	setTextContent(message[1],message[0],UtilityBox.READ_MODE.SENTENCE);
-				    		launchAudioTask(50,true,true);
+						 	showImportText(message[1],message[0]);
 						 }
 						 break;
 
